The angle-cut view always clears to opaque black, so apps that show it on a light or themed screen get a hard black box wherever the sphere does not cover the viewport. Callers should be able to pick the background colour. Capture must still treat a frame that shows nothing but that background as blank and return null, exactly as it does today for all-black frames.

Right now `rendering` hard-codes `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` on every frame, so the renderer has no way to show anything but black behind the sphere. `capture` builds on the same assumption. It reads the framebuffer with `glReadPixels` as `GL_RGBA`/`GL_UNSIGNED_BYTE` into an int array, masks each pixel with `0x00ffffff` and calls the frame blank only if every masked value is `0x00000000`. That is a roundabout way of asking whether every pixel still equals the black clear colour.

I want a colour the caller can set, held in one field that both places read. I'll store it as a packed ARGB int, the format Android colours already use, and expose a public setter next to `setListener` and `setDiagonalAngle`. `DisplayViewTypeManager` already casts to the concrete renderer to reach those two, so a caller that wants a background can do the same. The default is `0xff000000`. With that default the clear call gets 0, 0, 0, 1 exactly as before, and the blank test compares against 0 exactly as before, so existing callers see no change. The setter will probably be called from the UI thread while `rendering` runs on the GL thread, so I'll make the field volatile. Each method reads it once into a local, so one frame never mixes two colours.

Changing only the clear colour is not enough. With a grey background, a frame where the sphere texture has not arrived yet would be all grey, and `capture` would return a flat grey bitmap instead of null. Callers rely on null to mean blank, so the blank test has to compare against the background as it appears in the read-back ints. The existing mask treats the top byte as alpha. That means the bytes land as R in the lowest byte, then G, then B. So I pack the background the same way: red into the low byte, green in the middle, blue into bits 16–23. Both the stream branch and the pre-API-24 loop then compare each masked pixel to this value. The lambda needs an effectively final local, so the packed value goes into a final variable. Alpha stays out of the test, as the mask already does.

Here are two examples. With the default `0xff000000` the packed value is `0x00000000`, which gives the same clear and the same test as today. With `0xff336699` (red `0x33`, green `0x66`, blue `0x99`) the clear colour becomes 0.2, 0.4, 0.6, 1.0. A background-only frame reads back as pixels that mask to `0x00996633`, so it still counts as blank. Under the present code that frame would be cleared black in the first place.

Channels come from `k / 255f`, so GL's conversion back to 8 bits should give the same byte, and the comparison stays exact. I'll update the comment above the stream branch, which now says "zero". A test should pin three things: the default still returns null on an all-zero frame, a custom background returns null for a frame of that colour, and a custom background returns a bitmap once any pixel differs.

@@ -33,6 +33,8 @@
 
     private float[] mModelMatrix;
     private int mTextureUnitNo;
+    // ARGB colour the view is cleared to; opaque black unless a caller sets another one.
+    private volatile int mBackgroundColor = 0xff000000;
 
     @Override
     public void settingScene(Context context) {
@@ -54,7 +56,11 @@
         // Called every frame; the camera ignores unchanged sizes and resets only on a real resize.
         mCamera.setViewSize(viewSize);
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        int backgroundColor = mBackgroundColor;
+        GLES20.glClearColor(((backgroundColor >> 16) & 0xff) / 255f,
+                ((backgroundColor >> 8) & 0xff) / 255f,
+                (backgroundColor & 0xff) / 255f,
+                ((backgroundColor >>> 24) & 0xff) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glViewport(0, 0, viewSize.getWidth(), viewSize.getHeight());
 
@@ -138,16 +144,24 @@
         ib.position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
+        // The background packed as a read-back pixel: red in the low byte, then green, then blue,
+        // with the top (alpha) byte masked off like every pixel below.
+        int backgroundColor = mBackgroundColor;
+        final int blankPixel = ((backgroundColor & 0xff) << 16)
+                | (backgroundColor & 0x00ff00)
+                | ((backgroundColor >> 16) & 0xff);
+
         boolean isBlankImage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A frame counts as blank when every packed pixel is zero outside its top byte; the
-            // stream path needs API 24, and older versions use the loop below with an early exit.
-            isBlankImage = Arrays.stream(pixels).allMatch(p -> (p & 0x00ffffff) == 0x00000000);
+            // A frame counts as blank when every packed pixel matches the background outside its
+            // top byte; the stream path needs API 24, and older versions use the loop below with
+            // an early exit.
+            isBlankImage = Arrays.stream(pixels).allMatch(p -> (p & 0x00ffffff) == blankPixel);
         } else {
             // 全ピクセルを確認する
             isBlankImage = true;
             for (int p : pixels) {
-                if ((p & 0x00ffffff) != 0x00000000) {
+                if ((p & 0x00ffffff) != blankPixel) {
                     isBlankImage = false;
                     break;
                 }
@@ -173,4 +187,10 @@
         // camera's scale to match the angle.
         mCamera.setDiagonalPortraitAngle(angle);
     }
+
+    public void setBackgroundColor(int color) {
+        // ARGB as in android.graphics.Color; used from the next frame on, and capture treats a
+        // frame of only this colour as blank.
+        mBackgroundColor = color;
+    }
 }
